Requests can fail outright when a device-supplied or integrator-supplied header value contains characters outside printable ASCII. Examples are a device model name with accented letters, or a library name or version with such characters in the user agent. HTTP header values are expected to be visible ASCII. Such values should be made safe to send, and plain ASCII values should stay exactly as they are today.

getDefaultHeader fills the map with several values that the library does not control. The user agent built by buildUserAgent contains the app version and every library's name and version, as supplied by whoever integrates the library. Device-Os combines "Android " with Build.VERSION.RELEASE. Device-Model is whatever Utils.getDeviceName() returns, which probably comes from manufacturer and model strings. None of these values are checked. If any of them holds a character outside the visible ASCII range, the HTTP stack probably rejects the header before the request leaves the device. Android's URL connection implementation throws on such characters, for example. The request then fails as a whole, not just the one header. TexaRequest.getHeaders returns this map for every request, so one odd model name could break every call from that device.

I want one small private helper that maps any value to a header-safe form, and I want to apply it to the three values that come from outside. Tab and the characters from space through '~' pass through unchanged. Every other character, including control characters such as CR and LF, becomes '_'. I prefer replacement over percent-encoding or dropping the header. Percent-encoding would also reinterpret ordinary ASCII input, and the server would have to decode it. Dropping the header would lose the device information entirely. With replacement, every value that works today reaches the server byte for byte the same, and only the broken cases change.

For a model name "Téléphone X", the present code puts that string into Device-Model and the request probably fails. With the helper, the header reads "T_l_phone X". A user agent of "eTRUCKApp/2.1 LibA/1.0 Android/13" is pure ASCII and stays identical. A library registered as "Büro/1.0" would appear as "B_ro/1.0". A character outside the basic plane is two Java chars, so an emoji becomes "__". That is acceptable because the value only has to be valid, not faithful.

Null has to keep behaving as it does now. If Utils.getDeviceName() returns null today, the map holds null under Device-Model, so the helper returns null for null input and does not invent an empty string. I leave Authorization, Device-Token, Device-UId, the language and the time zone alone. Tokens and the unique id are probably generated ASCII, the language is an ISO code and the offset is digits. Touching them would only risk changing values the server relies on. The header names and the order of puts stay the same.

A test should pin down four cases. The ASCII user agent and model pass through unchanged. A model with accented letters comes out with underscores and the same length. A tab survives while a newline is replaced. A null device name still yields a null map value.

@@ -80,12 +80,14 @@
 
         // This is the ISO language code only, e.g. "en", with no region.
         headers.put(HEADER_KEY_LANGUAGE, Locale.getDefault().getLanguage());
-        headers.put(HEADER_KEY_USER_AGENT, buildUserAgent());
+        // Values coming from the device or from integrating apps are made header-safe, so a single
+        // unusual character cannot make the whole request fail.
+        headers.put(HEADER_KEY_USER_AGENT, toHeaderValue(buildUserAgent()));
         headers.put(HEADER_KEY_TIME_ZONE, getHeaderTimeZone());
         headers.put(HEADER_KEY_UUID_DEVICE, TexaCloud.getUniqueDeviceId(context));
         headers.put(HEADER_DEVICE_FAMILY, DEVICE_FAMILY_ANDROID);
-        headers.put(HEADER_DEVICE_OS, "Android " + Build.VERSION.RELEASE);
-        headers.put(HEADER_DEVICE_MODEL, Utils.getDeviceName());
+        headers.put(HEADER_DEVICE_OS, toHeaderValue("Android " + Build.VERSION.RELEASE));
+        headers.put(HEADER_DEVICE_MODEL, toHeaderValue(Utils.getDeviceName()));
 
         return headers;
     }
@@ -135,4 +137,28 @@
         // e.g. "-18000".
         return String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
     }
+
+    /**
+     * HTTP header values may only hold visible ASCII characters, spaces and tabs. Every other
+     * character, control characters included, is replaced with '_'. ASCII values are returned
+     * unchanged and null stays null.
+     *
+     * @param value the raw header value
+     * @return a value that can be sent as a header
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
 }
